ActivityHolder follows every activity, yet it cannot say whether the app is in front of the user. After the user leaves with Home, the current-activity lookups still return the hidden activity.

Callers should be able to:
- ask whether the app is in the foreground
- get the activity in front, or nothing when there is none
- be told when the app enters or leaves the foreground, until their screen is destroyed or they cancel
- have work run once as soon as the app is in front

Switching screens or rotating must not count as leaving. Existing lookups keep their results.

The holder already receives every lifecycle event it needs, but it uses only some of them. onActivityStarted does nothing except invoke the onStarted hook, onActivityResumed stores the activity in resumed, and onActivityStopped has an empty body. The moment an activity leaves the screen therefore goes by without a trace, and nothing in the object can tell a visible app from a hidden one.

A single activity A and a press on Home show the gap. A is paused and then stopped, and both callbacks are empty. Since onActivityDestroyed clears resumed only for the destroyed activity, resumed is still A, and the currentActivity getter returns A as long as it is not finishing. A caller that wants to show a dialog, or to hold back work while the app is hidden, gets the same answer as before the press.

I could clear resumed in onActivityPaused or onActivityStopped, and a null currentActivity would then mean background. That does not work, because the getter falls back to getTopActivity, so A would come back through the list. It would also put existing callers at risk: ClubInfoCardDialog applies a non-null assertion to currentActivity(). I leave resumed and the existing lookups alone and put the new answer beside them.

The reliable signal is the span between onStart and onStop. A pause is too weak, because an activity can be paused and still visible, for example under a translucent activity or in multi-window mode. I keep a list named started, and the app counts as foreground while that list has an entry. On an ordinary switch from A to B, Android starts B before it stops A, so the list goes from [A] to [A, B] to [B] and is never empty in between.

I prefer a list of activities to a plain counter. The header says init may run late, through add or onAppLaunch, so a start can happen before the callbacks are registered. A counter would then go below zero on the first stop. Removing an activity that is not in a list does nothing, and adding one only when it is absent makes repeated signals harmless. The list also gives me the activity in front, which a counter cannot.

Late registration needs a little more than tolerance, because an activity that is already on screen would go unseen until its next event. When add or onAppLaunch receives a FragmentActivity whose lifecycle is at least STARTED, I record it at once. A plain Activity has no such state to read, so for it I also treat onActivityResumed as proof that it is started. For an activity that calls add in its onCreate, as BaseActivity probably does, the state is still below STARTED and nothing is recorded early.

Configuration changes are the one case where the list does become empty while the user is still there. On rotation Android stops and destroys the old A before it starts the new instance. With a bare emptiness check, observers would hear false and then true on every rotation. isChangingConfigurations is true for the old instance during its stop and its destroy, so in both callbacks I remove the activity but skip the re-evaluation. For a lone A the list goes from [A] to [] and then to [A'], while foreground stays true and nobody is called.

That skip could leave foreground stuck at true if the new instance finishes inside onCreate and never starts. Its onActivityDestroyed still arrives, and isChangingConfigurations is false for it, so updateForeground runs there, finds the list empty and reports the change. This is why the destroy callback re-evaluates too, although the stop callback has normally done the work already.

With the new lines, the Home example gives a clear result. When A stops, started goes from [A] to [], updateForeground sees that false differs from the stored true, and each observer is called once with false. isForeground() then returns false and foregroundActivity returns null, while currentActivity still returns A. When the user comes back, the start of A puts it in the list again and observers are called once with true.

foregroundActivity prefers resumed when that activity is both started and not finishing, and otherwise takes the last started activity that is not finishing. The fallback matters when a translucent B closes over A: B is finishing and still held in resumed, A is still in started, and A is the right answer. During a recreation the property can briefly be null while isForeground() is true, and its KDoc says so.

Observers need a lifetime, otherwise a singleton that holds lambdas leaks screens. doOnDestroy would be the obvious tool, but it registers nothing for a context without a FragmentActivity. I store the owning Activity with each observer and drop the matching entries in onActivityDestroyed, which covers every kind of activity. A context without an activity behind it has no owner, so that observation lasts until stopObservingForeground. If the owner is already destroyed, its callback will not come again, so observeForeground registers nothing.

The one-shot form, doOnForeground, runs its action at once when the app is in front and otherwise waits for the next true. It removes its own observer before running the action, the same order that doOnDestroy uses, so the action cannot run twice. If the owning activity is destroyed first, the action is dropped, because it was most likely meant for that screen.

Some ordering deserves care. In onActivityStarted I update the foreground state before invoking onStarted, so an onLaunched callback that asks isForeground() gets true. In onAppLaunch the launcher is now looked up before onLaunch runs, and the lookup only unwraps the context, so the hook compares against the same activity as before. When init meets a different Application, it clears started and re-evaluates, so observers are not left believing in activities of the previous one. On the very first init the list is empty and foreground is already false, so nobody is called.

Tests should pin down the sequences rather than the fields. A switch from A to B must produce no call, Home and return must produce exactly false and then true, and a recreation must produce nothing. An instance that finishes in onCreate during a recreation must end in false. It is also worth checking that an observer is silent after its activity is destroyed, that doOnForeground runs once over two returns to the app, and that currentActivity still returns the stopped activity after Home.

@@ -3,8 +3,9 @@
  * callbacks that init registers. The last resumed activity is kept apart, so currentActivity can
  * prefer it over the top of the list. Context lookups unwrap ContextWrapper layers to reach the
  * Activity. onAppLaunch leaves a one-shot onStarted hook that fires when a different activity
- * starts. init must run, directly or through add or onAppLaunch, before anything reads mApp, which
- * throws until then.
+ * starts. Started activities are listed separately; the app is in the foreground while there is one,
+ * and observers are told when that changes. init must run, directly or through add or onAppLaunch,
+ * before anything reads mApp, which throws until then.
  */
 package com.raltelio.framework.utils.context
 
@@ -43,6 +44,27 @@
      */
     private var onStarted: ((Activity) -> Unit)? = null
 
+    /**
+     * Activities between onStart and onStop, in the order they were started. Two entries are normal
+     * during a switch, because the new activity starts before the old one stops.
+     */
+    private val started = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * The state the observers were last told. It stays true while the only started activity is
+     * being recreated, although [started] is empty for that moment.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * The observation ends when [owner] is destroyed; without an owner it lasts until
+     * [stopObservingForeground].
+     */
+    private class ForegroundObserver(val owner: Activity?, val onChanged: (Boolean) -> Unit)
+
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The check stops a second entry when add has already put this activity in.
@@ -50,22 +72,38 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Updated before the hook runs, so onLaunched already sees the app in the foreground.
+            markStarted(activity)
             onStarted?.invoke(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumed = activity
+            // Covers an activity whose start came before the callbacks were registered.
+            markStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+            // An activity stopped for a configuration change is replaced by a new instance at
+            // once, so the app has not left the foreground.
+            if (!activity.isChangingConfigurations) updateForeground()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
             if (resumed === activity) resumed = null
+            started.remove(activity)
+            for (observer in foregroundObservers) {
+                if (observer.owner === activity) foregroundObservers.remove(observer)
+            }
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // state is checked here as well.
+            if (!activity.isChangingConfigurations) updateForeground()
         }
     }
 
@@ -75,12 +113,14 @@
      */
     fun init(app: Application) {
         // isInitialized avoids reading the lateinit field before its first assignment. With a
-        // different Application, the list and the resumed activity start over and the same
+        // different Application, the lists and the resumed activity start over and the same
         // callbacks object is registered on the new one.
         if (::mApp.isInitialized && mApp === app) return
         mApp = app
         activities.clear()
         resumed = null
+        started.clear()
+        updateForeground()
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
@@ -92,6 +132,33 @@
         // the holder.
         init(activity.application)
         if (!activities.contains(activity)) activities.add(activity)
+        markIfStarted(activity)
+    }
+
+    /**
+     * Records an activity that may have been started before the callbacks were registered. Only a
+     * FragmentActivity can tell its state; any other one is recorded on its next start or resume.
+     */
+    private fun markIfStarted(activity: Activity) {
+        val state = (activity as? FragmentActivity)?.lifecycle?.currentState ?: return
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) markStarted(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!started.contains(activity)) started.add(activity)
+        updateForeground()
+    }
+
+    /**
+     * Tells the observers only when the state differs from the one they were last told.
+     */
+    private fun updateForeground() {
+        val inForeground = started.isNotEmpty()
+        if (inForeground == foreground) return
+        foreground = inForeground
+        for (observer in foregroundObservers) {
+            observer.onChanged(inForeground)
+        }
     }
 
     /**
@@ -100,8 +167,10 @@
      */
     fun onAppLaunch(context: Context, onLaunch: () -> Unit, onLaunched: () -> Unit) {
         (context.applicationContext as? Application)?.let { init(it) }
+        val launcher = findActivity(context)
+        // The launcher is usually on screen already when init runs only here.
+        launcher?.let { markIfStarted(it) }
         onLaunch()
-        val launcher = findActivity(context)
         // Starts of the launching activity itself are ignored. The first start of any other
         // activity clears the hook and then calls onLaunched. With a null launcher (an application
         // context), the first activity started fires it.
@@ -141,6 +210,19 @@
     fun currentActivity(): Activity? = currentActivity
 
     fun current(): Activity? = currentActivity
+
+    /**
+     * True while at least one activity is started, and during the recreation of the only one.
+     */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * The activity in front of the user. Unlike [currentActivity] it is null while the app is in the
+     * background; it can also be null for a moment while an activity is being recreated.
+     */
+    val foregroundActivity: Activity?
+        get() = resumed?.takeIf { started.contains(it) && !it.isFinishing }
+            ?: started.lastOrNull { !it.isFinishing }
 
     /**
      * The activity behind a context, unwrapping every ContextWrapper layer; null for the
@@ -203,6 +285,48 @@
             }
         })
     }
+
+    /**
+     * Calls [onChanged] with true each time the app comes to the foreground and with false each time
+     * it leaves, until the activity behind [context] is destroyed. The present state is not
+     * reported; [isForeground] gives it.
+     */
+    fun observeForeground(context: Context?, onChanged: (Boolean) -> Unit) {
+        val owner = findActivity(context)
+        // onActivityDestroyed does not come again for a destroyed owner, so its observer would stay
+        // for good.
+        if (owner != null && owner.isDestroyed) return
+        foregroundObservers.add(ForegroundObserver(owner, onChanged))
+    }
+
+    /**
+     * Takes the same function object that was given to [observeForeground].
+     */
+    fun stopObservingForeground(onChanged: (Boolean) -> Unit) {
+        for (observer in foregroundObservers) {
+            if (observer.onChanged === onChanged) foregroundObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Runs [action] once: now if the app is in the foreground, otherwise when it next comes there.
+     * It never runs if the activity behind [context] is destroyed first.
+     */
+    fun doOnForeground(context: Context?, action: () -> Unit) {
+        if (findActivity(context)?.isDestroyed == true) return
+        if (foreground) {
+            action()
+            return
+        }
+        observeForeground(context, object : (Boolean) -> Unit {
+            override fun invoke(inForeground: Boolean) {
+                if (!inForeground) return
+                // Removed before action runs, so action runs exactly once.
+                stopObservingForeground(this)
+                action()
+            }
+        })
+    }
 }
 
 /**
